In the plazas adapter, the code that fills a row repeats itself. It looks up the same edition again for the label, for both tappable views and for the check test, wires the container and the checkbox with separate copies of the same steps, and uses a whole if/else to set one boolean. The tap handler also reads the tag twice. Anyone changing how a row is selected has to keep these copies in step by hand. Please state each of these once. Labels, checked state, tap behaviour and what the caller's view receives must stay exactly as they are.

The row-filling part of getView does three jobs: it writes the label, makes two views tappable and decides whether the checkbox is checked. Each job goes back to _lista.get(position) on its own, so one bind asks the list for the same element four times: for etiqueta(), for the container's tag, for the checkbox's tag and for identifier(). Nothing between those calls changes the list or the position, so the answers are the same object. The repetition is noise a reader has to check before trusting that the row is consistent.

The more important duplication is the wiring. The container gets setOnClickListener(this) and a setTag with the item, and the checkbox gets the same pair. The container's pair is even split by the setText line, so the two halves do not look related. Yet they are: onClick casts v.getTag() to ADMainMenuItem and calls identifier() on it, so a view with the listener but no tag would fail with a NullPointerException on the first tap. The listener and the tag are one fact and should be written in one place.

I therefore want a small private method, enlazarSeleccion, that takes a view and an edition and sets both. The container and the checkbox each go through it once. If a third view in the row ever has to respond to taps, it takes one call and cannot be left half wired. Its comment says why the two settings belong together, since that reason lives in onClick and is easy to miss from the binding side.

The rest of the row filling moves to mostrarPlaza, which receives the row and the edition. getView then supplies a row view, hands it over with _lista.get(position) and returns it. Because the edition arrives as a parameter, the position is not in scope where the row is filled, so repeated lookups cannot creep back. I considered just a local variable inside getView. That would cure the lookups, but would leave inflation and filling mixed in one body, and the split costs very little. I also considered keeping the found views in a holder object, but that addresses the findViewById calls, which is a different concern from the duplication here, and it would add state to each row.

The if/else around setChecked does nothing but pass on the value of its own condition, so setChecked can take plaza.identifier().equals(_edActual) directly. I keep the comparison in that direction: if _edActual is null, equals simply answers false, whereas reversing it would throw. What must survive is that the state is set on every bind, because a recycled row still has the check state of whatever it showed before. The present comment explains this in terms of both branches, which will no longer exist, so it has to be reworded while keeping the reason.

Take two editions with identifiers "10" and "20", and _edActual equal to "20". Under the present lines, binding the first one takes the else branch and calls setChecked(false); binding the second takes the first branch and calls setChecked(true). Under the new lines the comparison yields false and then true, and those values go straight into setChecked. If the row for "20" is recycled to show "10", the new code still calls setChecked(false), so the stale check disappears as it does now.

Now tap the row for "10". At present onClick sets _edActual to "10" from one read of the tag, then reads the tag again to hand the item to _view, and asks for a redraw. In the new form it reads and casts the tag once, takes the identifier from that local, gives the same object to _view and calls notifyDataSetChanged(). The order is kept, so a missing tag would still fail at identifier() before _view is touched.

That handover matters outside this class. The titulares section fragment creates the adapter with its activity and a button and sets it on a list, and it probably reads the button's tag later to learn the choice. So the tag has to remain the ADMainMenuItem itself, not its identifier. The constructor call needs no adjustment, because everything new is private.

Two small things follow from the restructuring. The container is only needed as a View, since setting a listener and a tag asks for nothing more specific, so the LinearLayout cast goes and its import goes with it. The comment in getItem says the tags are set in getView, which would stop being accurate, so it should point to enlazarSeleccion. I leave getItem returning null: giving it a real result would be a visible difference and does not belong in a cleanup.

A test should pin the behaviour rather than the new methods. Binding a row should give the right label, and the container and checkbox should carry the same item as their tag. A row reused from a selected edition for an unselected one should come back unchecked. Clicking either the container or the checkbox should leave that item as the tag of the view given to the constructor, and binding again should check only the tapped edition. These checks would hold before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvatix.mileniomovil.admodelos.ADCatalogosMilenio;
@@ -46,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are reached through the tags set in getView, not through this method.
+		// Items are reached through the tags set in enlazarSeleccion, not through this method.
 		return null;
 	}
 
@@ -61,31 +60,42 @@
 			convertView = View.inflate(parent.getContext(),R.layout.admilenio_configurar_plaza_item_row, null);
 		}
 		
-		TextView lblPlazaTextView = (TextView) convertView.findViewById(R.id.txtPlaza);
-		LinearLayout contenedor = (LinearLayout) convertView.findViewById(R.id.contenedorChekButton);
-		contenedor.setOnClickListener(this);
-		lblPlazaTextView.setText(_lista.get(position).etiqueta());
+		mostrarPlaza(convertView, _lista.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one edition into a row, whether the row is new or recycled.
+	 */
+	private void mostrarPlaza(View fila, ADMainMenuItem plaza) {
+		TextView lblPlazaTextView = (TextView) fila.findViewById(R.id.txtPlaza);
+		lblPlazaTextView.setText(plaza.etiqueta());
 		// The container and the checkbox carry the same item, so a tap on either selects it.
-		contenedor.setTag(_lista.get(position));
-		CheckBox imagenCheckBox = (CheckBox) convertView.findViewById(R.id.checkButton);
-		imagenCheckBox.setOnClickListener(this);
-		imagenCheckBox.setTag(_lista.get(position));
-		// Both branches set the state explicitly because a recycled convertView keeps the check
-		// state of its previous row.
-		if(_lista.get(position).identifier().equals(_edActual)){
-			imagenCheckBox.setChecked(true);
-		}else{
-			imagenCheckBox.setChecked(false);
-		}
-		return convertView;
+		View contenedor = fila.findViewById(R.id.contenedorChekButton);
+		CheckBox imagenCheckBox = (CheckBox) fila.findViewById(R.id.checkButton);
+		enlazarSeleccion(contenedor, plaza);
+		enlazarSeleccion(imagenCheckBox, plaza);
+		// The state is set on every call because a recycled row keeps the check state of the
+		// edition it showed before.
+		imagenCheckBox.setChecked(plaza.identifier().equals(_edActual));
+	}
+
+	/**
+	 * Makes a tap on the view select the given edition. onClick reads the edition back from the
+	 * tag, so the listener and the tag are always set together.
+	 */
+	private void enlazarSeleccion(View vista, ADMainMenuItem plaza) {
+		vista.setOnClickListener(this);
+		vista.setTag(plaza);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every tag set by this adapter is an ADMainMenuItem, so the cast holds for views it
 		// bound.
-		_edActual = ((ADMainMenuItem)v.getTag()).identifier(); 
-		_view.setTag(v.getTag());
+		ADMainMenuItem plaza = (ADMainMenuItem) v.getTag();
+		_edActual = plaza.identifier();
+		_view.setTag(plaza);
 		notifyDataSetChanged();
 		
 	}
